The dispatcher accepts any integer as its mode. Anything outside 0–15, including negatives, quietly falls into the default branch: it runs the action if there is one and returns Unit. A mistyped or miscomputed mode therefore never fails. It just behaves like mode 1, so a caller expecting Boolean.TRUE or a Float silently gets Unit instead. Invalid modes should be refused at the moment the dispatcher is built, with a clear message naming the bad value. The comments that describe the fallback should then say what actually happens. Valid modes must keep working exactly as today.

The invoke method switches on `mode` with explicit cases from 0 through 15 and a default branch. That default branch guards against a null `action`, calls it if present and returns `Unit.INSTANCE`. The field comment on `mode` documents this openly: any value outside 0–15, including negatives, takes the default branch, which behaves like modes 1, 2 and 15. The constructor stores whatever integer it receives without looking at it.

That documented fallback is the weakness. Every mode number encodes a specific contract about what invoke returns. Mode 0 and mode 12 promise `Boolean.TRUE`, mode 9 promises a Float and mode 13 a Boolean. A caller that passes 16, or -1, or a value computed wrongly from somewhere else, gets neither an error nor the result it wanted. It gets Unit, and the action still runs, so nothing looks broken until some consumer casts the result and fails far away from the cause. Because both fields are final and the class is final, the mode can never change after construction. The constructor is therefore the one place where a bad value can be caught, and catching it there points straight at the caller that made the mistake.

One option is to make only the default branch throw and leave the constructor alone. That still defers the failure to the first invoke, which for a dismiss or back action may happen much later, or never in a test. Another option is to clamp or map unknown modes to something. That just moves the silent behaviour elsewhere. I prefer rejecting the value in the constructor with an IllegalArgumentException whose message gives the allowed range and the value received. To keep the bounds in one place I introduce two private constants for the first and last mode. They are private so no caller starts depending on them. The constructor check and its message both read from them.

With the constructor guarding the range, the default branch becomes unreachable. Java still needs the switch to return or throw on every path, so I keep a default. Instead of quietly running the action, it throws an IllegalStateException naming the mode. A short comment will explain why it cannot be reached. If someone later adds a case but forgets to widen the bound, or the reverse, this fails loudly rather than reviving the old fallback.

Several comments become false and have to be corrected together. The class comment gains a sentence saying that out-of-range modes are rejected at construction. The `mode` field comment no longer describes a fallback. Instead it states that the value always lies within 0–15. The `action` comment currently says it may be null for modes 1, 2, 15 "and the default branch"; that last clause goes, because no valid mode reaches the default any more. I also give the constructor a brief Javadoc with the new exception, so the contract is visible where it is enforced. I leave the null behaviour of `action` as it is: it is stored as given, and each case keeps its current handling.

Concretely, under the present lines `new LambdaDispatcher2(16, f)` constructs fine, and invoke calls f and returns Unit. The same happens with -1. Under the new lines both constructions throw IllegalArgumentException, and for 16 the message reads "mode must be between 0 and 15, was 16". `new LambdaDispatcher2(9, f)` with f returning Integer 3 is unaffected and still yields Float 3.0 from invoke.

Existing callers pass mode 8 with a dismiss-request callback and mode 0 with an `onDismiss` callback. Both lie inside the range, so they construct and behave exactly as before. Other call sites in the program probably use literal modes in the same way. Any that happen to pass an out-of-range number would now fail at construction. That is the intended outcome, since such a call was already getting the wrong result.

A test should construct with the boundary values 0 and 15 and confirm they succeed and dispatch as before. It should check that -1, 16 and Integer.MIN_VALUE each throw IllegalArgumentException with the range and the offending value in the message. A representative valid case, such as mode 0 returning `Boolean.TRUE` and mode 15 with a null action returning Unit, should also be pinned so the unchanged paths stay unchanged.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin no-argument function and a mode number, so that invoke runs the function and
  * returns a result chosen by the mode. Most modes discard the function's value and return Unit.
  * Modes 0 and 12 return Boolean.TRUE, mode 9 converts the value to a Float and mode 13 re-boxes it
- * as a Boolean. Both fields are fixed at construction.
+ * as a Boolean. Both fields are fixed at construction, and a mode outside 0–15 is rejected there
+ * instead of silently falling back to the behaviour of mode 1.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,14 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaDispatcher2 implements Function0 {
+    /** Lowest mode accepted by the constructor. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode accepted by the constructor. */
+    private static final int LAST_MODE = 15;
+
     /**
-     * Picks the branch in invoke; any value outside 0–15, including negatives, takes the default
-     * branch, which behaves like modes 1, 2 and 15.
+     * Picks the branch in invoke; always within 0–15, since the constructor refuses any other
+     * value, including negatives.
      */
     public final int mode;
     /**
-     * May be null only for modes 1, 2, 15 and the default branch; every other mode calls it
-     * directly and would throw NullPointerException.
+     * May be null only for modes 1, 2 and 15; every other mode calls it directly and would throw
+     * NullPointerException.
      */
     public final Function0 action;
 
@@ -81,14 +87,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (this.action != null) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+                // Unreachable: the constructor admits only FIRST_MODE..LAST_MODE and mode is final.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if mode lies outside 0–15; the action is stored as given.
+     */
     public LambdaDispatcher2(int mode, Function0 action) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.action = action;
     }
